The calling tests check that a favourite and a record store are written, but never that the saved values come back later. A store is only read through the same instance that saved it, and the favourite form is never reopened. The tests should also prove that a fresh store over the same name sees the data, that a second save replaces the first, and that editing a favourite again shows what was saved.

In storeReadsBackWhatItSaved, one RecordStore2 named "saved" with two slots receives saveAll of {"89031112233", ""}. The same object is then read back as "89031112233|". That shows the instance returns what it was given. It does not show that the values reached the store, because reading through the saving object could be satisfied by whatever it holds in memory. It also does not check overwriting. A store that ignored a second saveAll, or kept a stale slot, would still pass. favouriteIsSavedAndCalled has the same gap from the user's side. It saves "Мама", "89161234567" and "89037770003" through FavoriteForm and checks the History label and a new RecordStore2("setfavorite_3", 3). It never reopens the form, which is what a user does to edit a favourite.

For the store, I reopen "saved" with a new RecordStore2 and expect the same "89031112233|". I then save {"", "84951112233"} through that second instance and read it with a third. The expected result is "|84951112233". Before that save, a new instance reads "89031112233|". After it, the first slot must be empty and the second must hold the city number, so the test would catch a save that only fills non-empty slots or leaves the old first value behind. Putting the empty value in the first slot this time also covers the empty string in the position the original case did not. Opening a fresh instance is the right probe. The clear-history test already reads "connect" and "call" that way to see what the app persisted, so new instances clearly read the shared store.

For the favourite, after the store assertions I select row 3 again and press "Изменить". I wait for a FavoriteForm and read its three fields through the same field helper and labels that filled them. I expect "Мама", "89161234567" and "89037770003". I could have checked only the store again, but the store check already exists, and reading the form is what proves that FavoriteForm loads from "setfavorite_3" on open.

Reopening the form leaves FavoriteForm on screen. The rest of the test presses "Позвонить" on History and expects the order 79161234567 -> 79037770003. So I go back with show(favourites) and select row 3 again before allowRequest. That way the call still goes to the saved favourite no matter what the form did to the selection. I do not press "Сохранить" a second time, so nothing is rewritten and the later order assertion is unchanged.

The test class shares app state, but both additions touch only state the tests own. The "saved" store belongs to this one test, and favourite row 3 keeps the values the same test just wrote. No other test's rows shift.

@@ -174,6 +174,17 @@
         assertEquals("новый", favourites.getString(0));
         RecordStore2 stored = new RecordStore2("setfavorite_3", 3);
         assertEquals("Мама|89161234567|89037770003", stored.get(1) + "|" + stored.get(2) + "|" + stored.get(3));
+
+        // Opening the same row again shows the saved values in the form.
+        favourites.setSelectedIndex(3, true);
+        press(favourites, "Изменить");
+        waitFor(current(FavoriteForm.class));
+        FavoriteForm again = (FavoriteForm) current();
+        assertEquals("Мама", field(again, "имя(название)").getString());
+        assertEquals("89161234567", field(again, "откуда звоним").getString());
+        assertEquals("89037770003", field(again, "куда звоним").getString());
+        show(favourites);
+        favourites.setSelectedIndex(3, true);
 
         allowRequest();
         // "Позвонить" is History's select command, which press finds through selCommand.
@@ -231,6 +242,13 @@
         // The empty second value reads back as an empty string.
         store.saveAll(new String[] {"89031112233", ""});
         assertEquals("89031112233|", store.get(1) + "|" + store.get(2));
+        // A fresh instance over the same name reads the saved values.
+        RecordStore2 reopened = new RecordStore2("saved", 2);
+        assertEquals("89031112233|", reopened.get(1) + "|" + reopened.get(2));
+        // A second save replaces both values, the empty one now in the first slot.
+        reopened.saveAll(new String[] {"", "84951112233"});
+        RecordStore2 again = new RecordStore2("saved", 2);
+        assertEquals("|84951112233", again.get(1) + "|" + again.get(2));
     }
 
     @Test
